The distance to the nearest station is worked out only once, when a station finishes loading. If the user moves while the card is open, the number stays at its old value until a whole new lookup has run, even though the station on screen is already known.

The hosting screen needs a way to bring the distance up to date from the last known location without a network request, by calling `refreshDistance()`. The call should report whether there was a loaded station to measure to. The address, the directions button and normal reloading must behave as they do now.

The success callback computes `distanceKm` from `lastKnownLocation` and `nearestStation.location`, formats it and writes it to `distanceKmTextView`. That happens once per finished request. Neither the station nor the calculation outlives the callback, except for what the directions button captures for its own use. The location is the part of this card that changes most easily, yet the only way to get it read again is a state update, which cancels any tracked lookup and starts a new `stationsApi` request.

A concrete case shows the gap. Suppose the station is 2400 metres away when it loads, and `getDistanceM` returns a fractional number, as it probably does. Dividing by 1000 gives 2.4, and the pattern "###.#" shows 2.4 in a locale with a decimal point. The user then walks until 1300 metres remain. Under the present lines the card still says 2.4, and it goes on saying so until another request succeeds. With the new method, one call reads `lastKnownLocation` again, gets 1.3 and writes that to the same text view.

The missing piece is therefore a handle on the calculation, not a new calculation. I want the callback to wrap the existing expression in a function value, run it at once so that loading shows what it shows today, and then keep it in a private field. `refreshDistance()` runs whatever the field holds. The division, the pattern, the locale and the separator stay in one place, so a refreshed distance cannot be formatted differently from a freshly loaded one.

I considered keeping the station itself in a field and computing the distance in an ordinary private method. That would require naming the station's type, which nothing in this callback spells out, and the view would have to be kept as well. A function value captures both `nearestStation` and `subject`, so one nullable field is enough, and it can never pair a station with the wrong view. I also considered triggering a full state update from the host, but that is exactly the network round trip I want to avoid for a number that can be computed locally.

The method returns a `Boolean` because there is a real case with nothing to measure to: before the first station arrives, or if the lookup never succeeds. In that case it returns false and leaves the view untouched, and the host can decide to wait or to ask for a normal update. A true result means that the text has been rewritten, not that the number is different, since the user may not have moved at all.

Two places must clear the field. `initSubject` inflates a new view that has no station in it yet, so a function captured for an earlier view would write to the wrong one and still report success. `onClose` already cancels and drops the job, and it should also let go of the captured view and station. After a close, `refreshDistance()` then returns false until another station is loaded. During a reload I leave the field alone on purpose: the previous station is still on screen, so its distance is still worth refreshing, and the next success replaces the function.

There is one limit that the documentation should state. As the user moves, a different station may become the nearest one, and `refreshDistance()` does not find that out. It measures to the station whose address is displayed, which keeps the distance, the address and the directions button consistent with each other. Finding a new nearest station remains the job of a state update. The method also touches a text view, so it has to be called on the main thread, like any other view work.

Existing callers are unaffected. `NearestStationLayout` creates the carrier with `NearestStationViewCarrier()`, and the constructor does not change. Nothing calls the new method by itself, so until a host uses it, the card shows the same values at the same moments as today. The comment at the top of the file describes what `onClose` drops, so it has to mention the station too, and the comment on `onClose` needs the same addition.

A test should pin down the result before any station has loaded, which is false with the distance text unchanged. After a load at 2400 metres and a move to 1300, it should expect true, the text for 1.3, the same address and no second request. It should also check that the result is false again after `onClose`, and that a refresh during a reload still measures to the previously loaded station. Whether `lastKnownLocation` returns a new value on each read still has to be checked, although its name suggests that it does.

@@ -1,7 +1,9 @@
 /*
  * Shows the distance to the nearest station and its address, and wires a directions button,
  * reloading on every state update. Each update cancels any tracked lookup and starts a new
- * stationsApi request whose handle is kept in currentJob. onClose cancels and drops that handle.
+ * stationsApi request whose handle is kept in currentJob. refreshDistance measures the distance to
+ * the loaded station anew, without a request. onClose cancels and drops the handle and lets go of
+ * the loaded station.
  * The second request callback clears the task and opens AuthActivity_. The third and fourth do
  * nothing.
  */
@@ -31,7 +33,15 @@
 
     private var currentJob: Cancelable? = null
 
+    /**
+     * Writes the distance from the last known location to the loaded station into the view. Null
+     * while the view has no loaded station.
+     */
+    private var updateDistance: (() -> Unit)? = null
+
     override fun initSubject(): View {
+        // A new view has no station yet, and the old function would write to the old view.
+        updateDistance = null
         return inflateView(R.layout.home_nearest_station)
     }
 
@@ -53,13 +63,19 @@
             {},
             {},
             { nearestStation ->
-                val distanceKm = lastKnownLocation.getDistanceM(nearestStation.location) / 1000
-                subject.findViewById<TextView>(R.id.distanceKmTextView).text = formatNumber(
-                    BigDecimal(distanceKm.toDouble().toString()),
-                    "###.#",
-                    Locale.getDefault(),
-                    ' '
-                )
+                // The location is read inside the function, so every call measures from the newest
+                // one.
+                val showDistance: () -> Unit = {
+                    val distanceKm = lastKnownLocation.getDistanceM(nearestStation.location) / 1000
+                    subject.findViewById<TextView>(R.id.distanceKmTextView).text = formatNumber(
+                        BigDecimal(distanceKm.toDouble().toString()),
+                        "###.#",
+                        Locale.getDefault(),
+                        ' '
+                    )
+                }
+                showDistance()
+                updateDistance = showDistance
                 subject.findViewById<TextView>(R.id.addressTextView).text = nearestStation.fullAddress
                 // The listener captures this station, so the button navigates to the most recently
                 // loaded one.
@@ -73,10 +89,26 @@
     }
 
     /**
+     * Measures the distance to the loaded station again from the last known location and shows it,
+     * without starting a request. Must be called on the main thread.
+     *
+     * The station stays the same even if another one is nearer by now. Only a state update looks
+     * for a new nearest station.
+     *
+     * @return false if no station is loaded, in which case the view is left as it is.
+     */
+    fun refreshDistance(): Boolean {
+        val showDistance = updateDistance ?: return false
+        showDistance()
+        return true
+    }
+
+    /**
      * Clearing the handle as well keeps a later close or update from cancelling the same job
-     * again.
+     * again. Clearing the distance function releases the view and the station it captures.
      */
     override fun onClose() {
+        updateDistance = null
         currentJob?.cancel()
         currentJob = null
     }
